The to-do list tests only ever look at another user's list when it is empty. They check the empty text, the title and the hidden relations view, but nothing proves that passing a user actually shows that user's work rather than mine. Nothing proves that the filter applies to that list, or that its rows open the right chat thread. A regression there would go unnoticed.

Add coverage where I assign work to a colleague and then view their list: it should show their open task, not mine; the completed filter should show their finished task; and a row should open its thread.

The test class has two cases. The first seeds my own work through `callAs` and reaches the to-do screen from the work feed. It walks the filter popup and finally opens a row into its chat thread. The second checks the empty texts. The "user" extra, which switches the screen to someone else's list, is only exercised in that second case, with a colleague who has no work at all. So the only evidence that the extra works is that the empty text, the title "李四的待办事项" and the relations view change. Whether the list then loads that user's tasks, and only theirs, is never checked.

That is a real gap for a screen whose whole job is "whose work is this". An implementation that ignored the passed user when querying but still set the title and the empty text would pass every current check. The same is true if it forgot the user once the filter popup reloads the list. I want one case with non-empty data on both sides, so that a mix-up between the two users shows up as wrong task names.

For the seed data, I sign up two users in a fresh company, as the other tests do. I then assign two tasks to Li with `receiveid` set to Li's id: "整理周报" stays open, and "交月报" gets its status set to 2 by Li through `task/status.ashx`. Li also gives me "审合同". The first test already establishes that a task Li assigns to me shows in my list and that Li's self-assigned task does not. So the list is keyed on the receiver. Under that reading, Li's list should hold exactly "整理周报" by default and exactly "交月报" under the completed filter. My own list should hold exactly "审合同".

Checking my own list first, in the same case, is what makes the comparison meaningful. Suppose the extra were ignored. Then Li's screen would show ["审合同"] instead of ["整理周报"], and the assertion fails with both names visible. If the screen mixed both users, the size would be 2 and the `waitUntil` on size 1 would time out. Either way the failure points straight at the user handling.

The completed filter matters because the popup's confirm button makes the screen reload. Carrying the passed user through that reload is a separate code path from the first load. After picking `rb_todos_completed` and confirming, I wait until the names contain "交月报" and then assert the whole list equals ["交月报"]. Waiting on the content rather than the size avoids a false pass: the previous list also had one row, so `size() == 1` would be true before the reload finishes.

Finally I open that row. I copy the position arithmetic from the first test, where header rows count in item positions. So `getHeaderViewsCount()` plus 0 is the first data row. The recorded intent should name `ChatActivity`, carry the id of "交月报" as `teamdiscussid`, and have `datatype` 1, the same extras the first test pins down for my own task. This shows that rows on another user's list open the right thread too. I stop at the intent rather than starting the chat activity. The first test already covers the chat screen's content.

Two steps now repeat across the cases. Opening the filter popup and confirming a status is three calls every time: click `rl_todo_list_pick`, click the option, click `tv_todos_condition_sure`. Loading a user by id through `new User(...).findOne(UUID.fromString(...))` and starting `TodoListActivity` with it as the "user" extra is the other. The new case needs both, so I put each in a small helper next to `filter`. I also route the existing completed and underway sequences through the first helper, so that all three cases open the popup the same way.

The repeat option in the first test does not go through the helper. It changes the list without the confirm button, so it keeps its explicit `click` and `filter` calls, and the comment there stays accurate. A comment in `filter` says `rl_todo_list_pick` must be clicked first. That stays true, and the new helper is exactly what does it.

I make the helpers instance methods that declare `throws Exception`. `start` and `click` come from the base class and are called unqualified from instance test methods. I do not want to assume they are static, or guess what `findOne` and `start` declare. `names` stays static and package-visible with its signature untouched. The relations test calls `TodoListActivityTest.names(todos)` and must keep getting the same list of task names.

The second test's behaviour does not change. It still waits for the empty text and asserts the same strings. The `Intent` with `putExtra("user", sub)` is just built inside the helper now, so the comment above that block, which says Li is loaded through the User model by id and passed as the "user" extra, is still true. The file's header comment only describes two tests, so I extend it with a sentence about the third.

On edge cases: the new case uses its own company name, so its users never share work with the other cases' data. Every `waitUntil` condition is built from effectively final locals, which the lambdas require. One assumption I am leaning on is that the receiver can set the status of a task someone else created. The first test only ever has the creator do it. This is probably allowed, since the receiver is the one doing the work, but it is the first thing to check if the completed step fails. Another is that the list is keyed on the receiver and not on the creator. That follows from the first test's expectations rather than from anything I can point to in the screen itself.

No import changes are needed. `Intent`, `User`, `ListView`, `Map` and `Arrays` are already imported. The existing code spells `java.util.UUID` out in full, and I keep it that way inside the helper.

@@ -4,7 +4,9 @@
  * the work feed and starts the activity from the intent that click recorded. It then steps through
  * the filter popup, checks the order of task names after each choice, and finally opens one row
  * into its chat thread. The second test checks the empty-list text for the user's own list, for
- * the completed filter, and for another user's list passed as the "user" extra.
+ * the completed filter, and for another user's list passed as the "user" extra. The third test
+ * assigns work to another user and checks, through the same extra, that their list shows their open
+ * and completed tasks rather than mine, and that a row opens its chat thread.
  */
 package cn.jaldavel.android.activity.work;
 
@@ -76,6 +78,22 @@
 		popup.getContentView().findViewById(id).performClick();
 		// Idling the main looper runs whatever the click posted before the caller goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the filter popup, picks the given status option and confirms it. */
+	private void pick(Activity screen, int option) throws Exception {
+		click(screen, R.id.rl_todo_list_pick);
+		filter(screen, option);
+		filter(screen, R.id.tv_todos_condition_sure);
+	}
+
+	/**
+	 * Loads the signed-up user through the User model by id and starts the to-do screen with it as
+	 * the "user" extra, which shows that user's list.
+	 */
+	private TodoListActivity listOf(Activity from, Map<String, Object> user) throws Exception {
+		User sub = new User(from).findOne(java.util.UUID.fromString((String) user.get("id")));
+		return start(TodoListActivity.class, new Intent().putExtra("user", sub));
 	}
 
 	@Test
@@ -115,15 +133,11 @@
 		// tasks or Li's own work.
 		assertEquals(Arrays.asList("审合同", "周会", "写方案"), names(todos));
 
-		click(todos, R.id.rl_todo_list_pick);
-		filter(todos, R.id.rb_todos_completed);
-		filter(todos, R.id.tv_todos_condition_sure);
+		pick(todos, R.id.rb_todos_completed);
 		waitUntil(() -> names(todos).size() == 2);
 		assertEquals(Arrays.asList("旧任务", "更早的任务"), names(todos));
 
-		click(todos, R.id.rl_todo_list_pick);
-		filter(todos, R.id.rb_todos_underway);
-		filter(todos, R.id.tv_todos_condition_sure);
+		pick(todos, R.id.rb_todos_underway);
 		waitUntil(() -> names(todos).size() == 3);
 		click(todos, R.id.rl_todo_list_pick);
 		// Picking the repeat option changes the list without the confirm button and puts the
@@ -159,20 +173,55 @@
 		TextView empty = (TextView) mine.findViewById(R.id.tv_todo_list_nodata);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("天哪，太不可思议了，你居然完成了所有工作！休息一下，或者为自己接下来的工作创建一个任务吧。", empty.getText().toString());
-		click(mine, R.id.rl_todo_list_pick);
-		filter(mine, R.id.rb_todos_completed);
-		filter(mine, R.id.tv_todos_condition_sure);
+		pick(mine, R.id.rb_todos_completed);
 		waitUntil(() -> "已经完成的工作记得要及时设置“已完成”哦!".equals(empty.getText().toString()));
 
 		// Loads Li through the User model by id and passes it as the "user" extra. This switches
 		// the screen to Li's list: a different empty text, a title with Li's name, and the
 		// relations view hidden.
-		User sub = new User(mine).findOne(java.util.UUID.fromString((String) li.get("id")));
-		TodoListActivity theirs = start(TodoListActivity.class, new Intent().putExtra("user", sub));
+		TodoListActivity theirs = listOf(mine, li);
 		TextView none = (TextView) theirs.findViewById(R.id.tv_todo_list_nodata);
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("还没有给Ta安排工作哦，试着将任务、活动分配给Ta吧!", none.getText().toString());
 		assertEquals("李四的待办事项", ((TextView) theirs.findViewById(R.id.tv_todos_title)).getText().toString());
 		assertEquals(View.GONE, theirs.findViewById(R.id.tv_todo_list_relations).getVisibility());
 	}
+
+	@Test
+	public void anotherUsersListShowsTheWorkGivenToThem() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "分派企业");
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "分派企业");
+		// I give Li one task that stays open and one that Li completes.
+		callAs(me, "task/add.ashx", "title", "整理周报", "receiveid", (String) li.get("id"));
+		String done = id(callAs(me, "task/add.ashx", "title", "交月报", "receiveid", (String) li.get("id")));
+		callAs(li, "task/status.ashx", "taskid", done, "status", "2");
+		// Li's task for me belongs to my list only.
+		callAs(li, "task/add.ashx", "title", "审合同", "receiveid", (String) me.get("id"));
+		signIn(phone, "secret1");
+
+		TodoListActivity mine = start(TodoListActivity.class);
+		waitUntil(() -> names(mine).size() == 1);
+		assertEquals(Arrays.asList("审合同"), names(mine));
+
+		TodoListActivity theirs = listOf(mine, li);
+		waitUntil(() -> names(theirs).size() == 1);
+		assertEquals(Arrays.asList("整理周报"), names(theirs));
+		assertEquals("李四的待办事项", ((TextView) theirs.findViewById(R.id.tv_todos_title)).getText().toString());
+
+		// The completed filter reloads Li's list, not mine. Waiting on the name rather than the size
+		// keeps the check from passing on the one-row list shown before the reload.
+		pick(theirs, R.id.rb_todos_completed);
+		waitUntil(() -> names(theirs).contains("交月报"));
+		assertEquals(Arrays.asList("交月报"), names(theirs));
+
+		// Header rows count in item positions, so the header count is the first data row.
+		ListView list = (ListView) theirs.findViewById(R.id.rlv_todo_list_data);
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(null, row, row);
+		Intent chat = shadowOf(theirs).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(done, chat.getSerializableExtra("teamdiscussid").toString());
+		assertEquals(1, chat.getIntExtra("datatype", -1));
+	}
 }
